This dialog only works for cover art drawn at 922 by 625. Both the image view and the image load request use those numbers, whatever cover is passed in. A campaign cover with a different shape, such as a square or a wide banner, is forced into a 922 by 625 frame and looks distorted.

Callers should be able to give the cover's own width and height in design units. The dialog should then show the cover at that ratio, fitted inside the usual 922 by 625 area so it still sits inside the 1152-wide window. The size must survive fragment recreation. Existing callers must keep today's look.

Today `initView` sizes `activeImg` from two literals. The width is `px2dp2pxWidth(922)`. The height is `px2dp2pxWidth(625)`, which deliberately uses the width-based conversion so the ratio stays fixed on every screen. The same literals go to `activeImg.setFragmentImg(this, coverUrl, 922, 625)`. Nothing about the cover itself reaches the layout. Only its URL travels through `getInstance`, the fields and the argument bundle. So a cover of any other shape is placed into a 922:625 box. Whether it is stretched or cropped probably depends on the scale type the layout gives `ImageLoadView`, which I still have to check. Either way the artwork is not shown as drawn.

What I want is a second way to build the dialog that takes the cover's width and height in the same design units the file already uses. Those values are stored the same way `coverUrl` and `isShowCloseIcon` are: in both the fields and the argument bundle under their own keys. `onCreateDialog` already reads the bundle back before `initView` runs, so two more `getInt` calls there bring the size through fragment recreation. Without them, a recreated dialog would fall back to the field defaults and lose the caller's shape.

The existing four-argument `getInstance` must keep its signature, and the ViewBinding class and callers must keep working. So it becomes a thin delegate to the new six-argument form, passing 922 and 625. I name those as `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT` so they are not scattered as bare numbers. The fields also start at those defaults. A dialog built by the old call then gets exactly the sizes it gets today, and so does a fragment whose bundle lacks the new keys, because `getInt` takes the default as its fallback.

The obvious alternative is to feed the caller's numbers straight into `px2dp2pxWidth` in place of 922 and 625. I reject that. The window is set to `px2dp2pxWidth(1152)` wide and the full screen height. A cover declared at, say, 1600 by 900 would then overflow the window, and a tiny one would shrink to a postage stamp. The 922 by 625 area is the space the design gives the cover, and the close button is positioned with fixed negative margins of 70 units, probably relative to that image. So the better rule is to fit the cover inside that area while keeping its own ratio. One dimension always fills the box, and the other is scaled to match.

I put that rule in a small private static helper, `fitCoverSize`, which returns the fitted width and height in design units. To decide which side fills, I compare `width * 625` with `height * 922` instead of dividing. That avoids floating-point ratio comparisons, and the products are cast to long so large declared sizes cannot overflow an int. If the cover is at least as wide as the box relative to its height, the width becomes 922 and the height is `round(height * 922 / width)`. Otherwise the height becomes 625 and the width is `round(width * 625 / height)`. I keep the scaled side at least 1 so an extreme banner never produces a zero-sized view.

For the height I keep using `px2dp2pxWidth`, just as the current code does. The existing comment explains that this preserves the ratio across screens. Switching to `px2dp2pxHeight` for the new fitted height would break exactly the property this feature is about. That comment currently says the image keeps its 922 by 625 ratio, which will no longer be true in general, so I rewrite it to say the cover keeps its own ratio.

The image load call changes too. It receives the fitted design sizes instead of the literals, so the loader requests the same shape the view shows. I pass the fitted values rather than the caller's raw ones because they are what the view is actually sized to. For default-sized covers they are 922 and 625 anyway.

Invalid input needs a decision. A caller could pass zero or a negative value, for example when the cover's dimensions are unknown. Dividing by zero there would give an infinite or undefined result rather than a usable size, and a negative size makes no sense. So `fitCoverSize` returns the default 922 by 625 when either side is not positive. That is also what the old behaviour amounts to, so an unknown size degrades to today's look rather than to a meaningless size. I document this on the new `getInstance`.

Take the default call, `getInstance(context, url, listener, true)`. Today `initView` sizes the view from 922 and 625 and loads with 922, 625. With the new code the fields are 922 and 625. In `fitCoverSize`, 922·625 equals 625·922, so the "width fills" branch runs. Height is round(625·922/922) = 625, giving 922 by 625 again, and the view and load calls get exactly the same numbers as now.

Now a square cover passed as 800 by 800. Today it is laid out as 922 by 625, distorted. With the new code, 800·625 = 500000 is less than 800·922 = 737600, so the height fills. The width is round(800·625/800) = 625, giving a 625 by 625 design box converted with `px2dp2pxWidth` on both sides. A wide banner of 1000 by 500 gives 1000·625 = 625000 against 500·922 = 461000, so the width fills at 922 and the height is round(500·922/1000) = 461.

The close button keeps its own sizing and margins as they are. It is shown or hidden by `isShowCloseIcon` exactly as before. The key listener and both click handlers are untouched. Only the cover's geometry becomes configurable, and the file header comment gets one clause and one sentence so it still accurately describes what goes into the bundle.

For tests, `fitCoverSize` is a pure static function and is the part worth pinning down. The default size must map to itself. A square must map to 625 by 625, and 1000 by 500 to 922 by 461. A very tall cover such as 10 by 10000 must fill the height with a width of at least 1. Zero or negative inputs on either side must return 922 by 625. A declared size near the int limit must not overflow the cross-multiplication. At the fragment level, a test should check that a dialog built with a size still reports that size after the arguments are read back in `onCreateDialog`. It should also check that the four-argument factory stores 922 and 625.

I am not changing the argument keys already in use. The new keys, `coverWidth` and `coverHeight`, are fresh and follow the same naming as the existing two, so nothing already saved in a bundle changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image in a dialog where tapping the image confirms and an optional close icon
- * dismisses. getInstance puts coverUrl and the close-icon flag in both the fields and the argument
- * bundle. onCreateDialog reads them back from the bundle, falls back to the host activity when no
+ * dismisses. getInstance puts coverUrl, the close-icon flag and the cover's design size in both the
+ * fields and the argument bundle. The cover is fitted into a 922 by 625 area keeping its own ratio.
+ * onCreateDialog reads them back from the bundle, falls back to the host activity when no
  * context was passed, and sizes the window and views. It loads the image only while the context
  * can still host it. Back presses are swallowed, and both taps dismiss before calling the
  * listener.
@@ -46,21 +47,45 @@
   private String coverUrl;
   private boolean isShowCloseIcon;
   /**
-   * Argument keys that let coverUrl and isShowCloseIcon be read again from the bundle in
-   * onCreateDialog.
+   * Design size of the area the cover is fitted into, and the cover size used when none is given.
+   */
+  private static final int DEFAULT_COVER_WIDTH = 922;
+  private static final int DEFAULT_COVER_HEIGHT = 625;
+  private int coverWidth = DEFAULT_COVER_WIDTH;
+  private int coverHeight = DEFAULT_COVER_HEIGHT;
+  /**
+   * Argument keys that let coverUrl, isShowCloseIcon and the cover size be read again from the
+   * bundle in onCreateDialog.
    */
   private static final String ARG_COVER_URL = "coverUrl";
   private static final String ARG_SHOW_CLOSE_ICON = "isShowCloseIcon";
+  private static final String ARG_COVER_WIDTH = "coverWidth";
+  private static final String ARG_COVER_HEIGHT = "coverHeight";
 
   public static NewContentFrameDialog getInstance(Context context, String coverUrl, OnDialogListener onDialogListener, boolean isShowCloseIcon) {
+    return getInstance(context, coverUrl, onDialogListener, isShowCloseIcon,
+        DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+  }
+
+  /**
+   * Like the four-argument form, with the cover's own width and height in design units. The cover
+   * is fitted into the 922 by 625 area keeping this ratio; sizes that are not positive fall back
+   * to 922 by 625.
+   */
+  public static NewContentFrameDialog getInstance(Context context, String coverUrl, OnDialogListener onDialogListener, boolean isShowCloseIcon,
+      int coverWidth, int coverHeight) {
     NewContentFrameDialog instance = new NewContentFrameDialog();
     instance.mContext = context;
     instance.coverUrl = coverUrl;
     instance.onDialogListener = onDialogListener;
     instance.isShowCloseIcon = isShowCloseIcon;
+    instance.coverWidth = coverWidth;
+    instance.coverHeight = coverHeight;
     Bundle args = new Bundle();
     args.putString(ARG_COVER_URL, coverUrl);
     args.putBoolean(ARG_SHOW_CLOSE_ICON, isShowCloseIcon);
+    args.putInt(ARG_COVER_WIDTH, coverWidth);
+    args.putInt(ARG_COVER_HEIGHT, coverHeight);
     instance.setArguments(args);
     return instance;
   }
@@ -69,10 +94,11 @@
    * Needs resolutionUtil and the bound views, so onCreateDialog calls it only after both are set.
    */
   private void initView() {
-    int activeWidth = resolutionUtil.px2dp2pxWidth(922);
-    // The height also uses the width-based conversion, so the image keeps its 922 by 625 ratio on
+    int[] fittedSize = fitCoverSize(coverWidth, coverHeight);
+    int activeWidth = resolutionUtil.px2dp2pxWidth(fittedSize[0]);
+    // The height also uses the width-based conversion, so the image keeps the cover's own ratio on
     // any screen.
-    int activeHeight = resolutionUtil.px2dp2pxWidth(625);
+    int activeHeight = resolutionUtil.px2dp2pxWidth(fittedSize[1]);
     RelativeLayout.LayoutParams activeImgParams = (RelativeLayout.LayoutParams) activeImg.getLayoutParams();
     activeImgParams.width = activeWidth;
     activeImgParams.height = activeHeight;
@@ -95,8 +121,29 @@
         || android.os.Build.VERSION.SDK_INT < 17 || !((Activity) mContext).isDestroyed())) {
       activeImg.setFragmentImg(this,
           coverUrl,
-          922, 625);
-    }
+          fittedSize[0], fittedSize[1]);
+    }
+  }
+
+  /**
+   * Fits a cover of width by height design units into the default 922 by 625 area without changing
+   * its ratio, so one side always fills the area. Returns the width and height in design units.
+   * Sizes that are not positive give the default area.
+   */
+  private static int[] fitCoverSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new int[] {DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT};
+    }
+    // Compares width / height with the area's ratio by cross-multiplying in long, so large sizes
+    // cannot overflow.
+    if ((long) width * DEFAULT_COVER_HEIGHT >= (long) height * DEFAULT_COVER_WIDTH) {
+      // At least as wide as the area: the width fills it.
+      int fittedHeight = (int) Math.max(1, Math.round((double) height * DEFAULT_COVER_WIDTH / width));
+      return new int[] {DEFAULT_COVER_WIDTH, fittedHeight};
+    }
+    // Taller than the area: the height fills it.
+    int fittedWidth = (int) Math.max(1, Math.round((double) width * DEFAULT_COVER_HEIGHT / height));
+    return new int[] {fittedWidth, DEFAULT_COVER_HEIGHT};
   }
 
   /**
@@ -128,6 +175,8 @@
     if (args != null) {
       coverUrl = args.getString(ARG_COVER_URL);
       isShowCloseIcon = args.getBoolean(ARG_SHOW_CLOSE_ICON);
+      coverWidth = args.getInt(ARG_COVER_WIDTH, DEFAULT_COVER_WIDTH);
+      coverHeight = args.getInt(ARG_COVER_HEIGHT, DEFAULT_COVER_HEIGHT);
     }
     if (mContext == null) {
       mContext = getActivity();
